The TIM login log can't explain why a login gets no answer. A login call made while another is running is dropped, yet it writes the same "IMLogin begin" line as a real one. The login-state check returns 36865 or 36866 without saying which condition decided it, and an event sent with nobody subscribed leaves no trace. The log should show dropped calls, how long a login or connection lasted, the state and its reason, and undelivered login or offline events. The begin line should appear only for a login that starts. Results, events and their order must stay the same.

The heart of this is the guard in `timLogin`. The first statement logs "initAVSDKStep 2 : IMLogin begin", then the `TIMUser` is built, and only after that does `if (!logining)` decide whether the SDK is called at all. There is no else branch. Two calls in a row therefore write two identical begin lines, while only the first reaches `TIMManager.getInstance().login`. Anyone reading the log concludes that two logins started and that one of them never came back.

The guard is released from outside, through the `isLogining` setter, which `LoginCallback` uses. The setter is a bare assignment and says nothing. If the callback never arrives, `logining` stays true, every later login is dropped, and the log keeps showing begin lines. That is the worst case for diagnosis, because the log looks healthiest exactly when nothing is happening.

So I move the begin line inside the accepted branch, with its text untouched, and give the refused branch its own message. That message needs two facts to be useful: how long the running login has been in flight, and how many calls it has already swallowed. A drop 400 ms after the start is a double tap. A drop ten minutes after the start means the guard is stuck.

Those facts need a little state: `loginStartedAt` and `droppedLogins`. Neither takes part in any decision; `logining` alone still chooses the branch. I considered turning the guard into a nullable start time and deriving the boolean from it, but `isLogining` is a settable property used from another file, and changing the meaning of the guard is more than a logging change should do. Both fields sit beside `logining`, ahead of the init block, because object properties initialize in textual order and the listeners registered there read them.

Here is a concrete run. A login is accepted when the clock reads 10000, a second call comes at 10400 and the guard is cleared at 11200. Today the log has two begin lines and nothing from the guard. With the change it has one begin line, then "timLogin dropped, login in flight for 400 ms, calls dropped = 1", then "login guard true -> false, login in flight for 1200 ms, calls dropped = 1". The SDK still receives one login call in both cases.

Resetting belongs in the setter, when the guard goes to false, since that is where an attempt ends. The message has to be written before the assignment, otherwise `describeLogin` would already report that no login is in flight. `LoginCallback` also calls `timLogin` again for code 6028; it probably clears the guard first, and in that case the retry is timed as a fresh attempt with a zero drop count, which is what I want. Writing false over false logs nothing, so redundant clears make no noise.

The setter also accepts true, so the guard can be raised without `timLogin` and without a start time. Subtracting zero from the clock would then print the device's uptime as the age of the login, which is worse than printing nothing. `describeLogin` says "unknown time" for that case.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the device syncs its clock, and a login that appears to last minus three seconds helps nobody. Elapsed time also keeps counting while the device sleeps, which matters for a connection that spans a screen-off period.

`isTimLogin` has a different gap. The 36865 return is silent although its condition covers two situations, no app user and an app user whose `openId` is null. 36866 is also reached in two ways, an empty TIM login user and a `tinyId` of 0. I add the result and its reason at each exit. With an app user present, a login user "abc" and a `tinyId` of 0, the method returns 36866 before and after; the new line reads "isTimLogin is 36866, TIM login user present, tiny id = 0".

At that last exit I read `tinyId` once into a local and use the same value for both the comparison and the message. Otherwise the SDK could move between two reads and the log would contradict the returned number. The condition is still `!= 0L` and the two constants are unchanged. The worked example that sat inside the if expression moves above it, where it reads more naturally.

The subjects are `PublishSubject`s, so an event emitted with no subscriber simply vanishes. `emitLogin` and `onForceOffline` give no hint of that. A small `logEvent` helper asks `hasObservers()` just before `onNext` and writes an error-level line when nobody is listening. I could have switched to a replaying subject so that late screens still get the event, but that changes what subscribers receive, and the need here is only to know it happened. I leave `netStatusSubject` out of it, because the connection callbacks already log each change themselves.

The connection callbacks gain context too. `onDisconnected` keeps its code and description and adds how long the connection had lasted, or that there was no connection before it, which separates a dropped link from one that never came up. Clearing `connectedAt` afterwards keeps a second disconnect in a row from claiming uptime. `onWifiNeedAuth` is silent today; it now leaves a line, still emits nothing, and does not repeat the string it is handed. Force-offline and signature-expiry messages state whether a login was in flight, taken before `timLogout` is called.

The new fields are as unsynchronized as `logining` itself. If the SDK delivers callbacks on another thread, which still has to be checked, a race could at worst print a slightly wrong duration or count, since no branch that matters depends on them. Adding locking around diagnostics would alter the timing of the very code being observed. The comment on `logining` claims that further calls do nothing, which stops being accurate, so I correct it.

A test should pin down the behaviour first: two `timLogin` calls produce one SDK login, clearing the guard allows the next one, and `isTimLogin` returns the same numbers for a missing user, a null `openId`, an empty login user, a zero `tinyId` and a non-zero one. Then, with the logger captured, it should check that the dropped call writes no begin line, that its count goes from 1 to 2 on a third call, that the count starts again after the guard is cleared, and that `emitLogin` without subscribers reports the lost event. The clock needs to be controllable there, so such a test probably has to run with a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.sollevia.module.tim
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,9 +31,25 @@
 
     /**
      * This is set by timLogin before the SDK call and cleared by LoginCallback; while it is true,
-     * further timLogin calls do nothing.
+     * further timLogin calls start no login and are only counted and logged.
      */
     private var logining = false
+
+    /**
+     * elapsedRealtime of the timLogin call that is in flight, or 0 when there is none. It is read
+     * for log messages only; logining alone decides whether a call is accepted.
+     */
+    private var loginStartedAt = 0L
+
+    /**
+     * Number of timLogin calls dropped while the current login is in flight, for log messages only.
+     */
+    private var droppedLogins = 0
+
+    /**
+     * elapsedRealtime of the last onConnected, or 0 when no connect came since the last disconnect.
+     */
+    private var connectedAt = 0L
 
     private val netStatusSubject = PublishSubject.create<Boolean>()
 
@@ -57,17 +74,25 @@
         // 设置网络连接事件监听器
         TIMManager.getInstance().setConnectionListener(object : TIMConnListener {
             override fun onConnected() {
-                Logger.d(TAG, "network connected")
+                connectedAt = SystemClock.elapsedRealtime()
+                Logger.d(TAG, "network connected, ${describeLogin()}")
                 netStatusSubject.onNext(true)
             }
 
             override fun onDisconnected(code: Int, desc: String) {
-                Logger.e(TAG, "network disconnected, code is $code, desc is $desc")
+                // Tells a link that dropped from one that never came up.
+                val uptime = if (connectedAt == 0L)
+                    "no connection before it"
+                else
+                    "was connected for ${elapsedSince(connectedAt)} ms"
+                connectedAt = 0L
+                Logger.e(TAG, "network disconnected, code is $code, desc is $desc, $uptime, ${describeLogin()}")
                 netStatusSubject.onNext(false)
             }
 
             override fun onWifiNeedAuth(s: String) {
-                //doing nothing.
+                // Only logged, no event is emitted.
+                Logger.d(TAG, "wifi needs auth, ${describeLogin()}")
             }
         })
         // 初始化 SDK
@@ -77,13 +102,14 @@
             // Being kicked offline logs out and then sends true to offline subscribers; an expired
             // signature below logs out without any offline event.
             override fun onForceOffline() {
-                Logger.e(TAG, "force offline, 被踢下线")
+                Logger.e(TAG, "force offline, 被踢下线, ${describeLogin()}")
                 timLogout()
+                logEvent("offline", offlineSubject, true)
                 offlineSubject.onNext(true)
             }
 
             override fun onUserSigExpired() {
-                Logger.e(TAG, "onUserSigExpired, 登录过期")
+                Logger.e(TAG, "onUserSigExpired, 登录过期, ${describeLogin()}")
                 timLogout()
             }
         })
@@ -99,6 +125,8 @@
         val bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser()
         if (bxSalesUser == null || bxSalesUser.openId == null) {
             //当前 APP 是否登录，未登录直接返回未登录
+            val reason = if (bxSalesUser == null) "no app user" else "app user has no openId"
+            Logger.d(TAG, "isTimLogin is 36865, $reason")
             return 36865
         }
 
@@ -110,19 +138,48 @@
         Logger.d(TAG, "init successfully. Uin = " + IMSdkInt.get().uin)
         // An empty or null TIM login user gives 36866 even if tinyId is non-zero.
         if (TextUtils.isEmpty(timLoginUser)) {
+            Logger.d(TAG, "isTimLogin is 36866, no TIM login user")
             return 36866
         }
         //通过 TinyId 判断当前登录状态
-        return if (IMSdkInt.get().tinyId != 0L)
-            // For example, with an app user present, loginUser "abc" and tinyId 0, the result is
-            // 36866.
-            36864
-        else
-            36866
-
+        // For example, with an app user present, loginUser "abc" and tinyId 0, the result is 36866.
+        // tinyId is read once so that the log shows the value the result rests on.
+        val tinyId = IMSdkInt.get().tinyId
+        val state = if (tinyId != 0L) 36864 else 36866
+        Logger.d(TAG, "isTimLogin is $state, TIM login user present, tiny id = $tinyId")
+        return state
+
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Describes the login guard for log messages, for example
+     * "login in flight for 1200 ms, calls dropped = 1".
+     */
+    private fun describeLogin(): String {
+        if (!logining) {
+            return "no login in flight"
+        }
+        // isLogining can raise the guard without timLogin, and then there is no start time.
+        val age = if (loginStartedAt == 0L) "unknown time" else "${elapsedSince(loginStartedAt)} ms"
+        return "login in flight for $age, calls dropped = $droppedLogins"
+    }
+
+    /**
+     * Call this right before onNext. A PublishSubject drops events that nobody is subscribed to, so
+     * that case is logged as an error.
+     */
+    private fun logEvent(event: String, subject: PublishSubject<Boolean>, value: Boolean) {
+        if (subject.hasObservers()) {
+            Logger.d(TAG, "$event event $value goes to its subscribers")
+        } else {
+            Logger.e(TAG, "$event event $value has no subscriber, nobody receives it")
+        }
     }
 
     internal fun emitLogin(success: Boolean) {
+        logEvent("login", loginSubject, success)
         loginSubject.onNext(success)
     }
 
@@ -143,14 +200,19 @@
      * never emits a login result.
      */
     fun timLogin(identifier: String, sig: String) {
-        Logger.d(TAG, "initAVSDKStep 2 : IMLogin begin  TIM 登录登录登录登录登录登录登录")
         val user = TIMUser()
         user.accountType = SelfUserInfoControl.getInstance().acctype
         user.appIdAt3rd = SelfUserInfoControl.getInstance().appid
         user.identifier = identifier
         if (!logining) {
+            Logger.d(TAG, "initAVSDKStep 2 : IMLogin begin  TIM 登录登录登录登录登录登录登录")
             logining = true
+            loginStartedAt = SystemClock.elapsedRealtime()
             TIMManager.getInstance().login(Integer.valueOf(SelfUserInfoControl.getInstance().appid), user, sig, LoginCallback(identifier, sig))
+        } else {
+            // A long flight time here means that LoginCallback never cleared the guard.
+            droppedLogins++
+            Logger.e(TAG, "timLogin dropped, ${describeLogin()}")
         }
     }
 
@@ -169,7 +231,15 @@
     var isLogining: Boolean
         get() = logining
         set(logining) {
+            if (this.logining != logining) {
+                // Logged before the assignment, while describeLogin still sees the old state.
+                Logger.d(TAG, "login guard ${this.logining} -> $logining, ${describeLogin()}")
+            }
             this.logining = logining
+            if (!logining) {
+                loginStartedAt = 0L
+                droppedLogins = 0
+            }
         }
 
     /**
